When someone opens the member removal confirmation and then backs out, the screen that opened it is never told. Let that screen optionally learn that the member at a given list position is being kept, however the user backs out, so it can restore that row. Existing callers must work unchanged.

The dialog has one outward signal, onRemoveListener, which carries a list position for a removal. The other outcome is silent: the tvCancel click handler only calls dismiss(), and the class comment says the same. A screen that highlights a row or opens a swipe action before asking has no moment at which to undo it. RemoveMemberActivity builds the dialog with its no-argument constructor and shows it with showNow, so whatever I add has to be optional and leave construction alone.

A nullable callback of the same shape as onRemoveListener fits best: the screen already thinks in positions, and null means nobody is interested. Hooking onDismiss would cover every way out with one override, but it would also fire after a successful removal, and the caller would have to tell the two apart. The platform already separates them: back and an outside tap go through cancel, while DialogFragment.dismiss() does not call onCancel. So I override onCancel for the first two and report from the button handler myself, which gives one report per exit. In the button handler I report before dismissing, so the callback runs while the fragment is still attached, as it does in onCancel.

Take a dialog opened with position 4. Today, pressing cancel closes it and the caller hears nothing; afterwards the callback receives 4 and the dialog closes as before. Tapping outside also delivers 4, through onCancel. With no arguments at all, position is -1 and that is what gets reported, so a caller should treat it as no row. If the callback is unset, the only effect is still the dismissal.

The class comment has to change, since cancel no longer only dismisses. A test should pin one call with the right position for the button and one for a platform cancel, and none for a plain dismiss(). One case still has to be checked: backing out while a confirmed request is in flight. The loading dialog probably blocks that, but if it does not, a keep report could precede a removal.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirmation dialog for removing a member, with uid, unionId and list position
- * read from its arguments in initParam. Cancel only dismisses. The confirm click and the view
- * model's action events go to callback objects built with this fragment, so those fields should be
- * set before the dialog is interactive.
+ * read from its arguments in initParam. Cancelling reports the position to onKeepListener, if set,
+ * and dismisses. The confirm click and the view model's action events go to callback objects built
+ * with this fragment, so those fields should be set before the dialog is interactive.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
@@ -38,6 +39,12 @@
     var position = -1
     var onRemoveListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives position when the user backs out with the cancel button, the back key or a tap
+     * outside the dialog. A plain dismiss() does not trigger it.
+     */
+    var onKeepListener: ((Int) -> Unit)? = null
+
     override fun initData() {
 
     }
@@ -60,8 +67,15 @@
         position = arguments?.getInt("position", 0) ?: -1
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepListener?.invoke(position)
+    }
+
     override fun initViewObservable() {
         mViewBinding.tvCancel.setOnDoubleClickListener(650L) {
+            // dismiss() does not go through onCancel, so the button reports on its own.
+            onKeepListener?.invoke(position)
             dismiss()
         }
         // Confirm posts /union/kickOut (UnionNoticeSaveMergedCallbacks branch 3); the result closes the
